When closing an EJBResultSet fails in more than one step, the caller gets only the last failure and the earlier ones vanish. If the rows fail to close and the statement then fails as well, the statement's exception hides the one that came first, which is usually the real cause. close() should throw the first failure, with its own type and message, and carry any later ones as suppressed exceptions. Rows, statement and connection must still all be closed, in that order, on every call, and single failures and clean closes must behave as they do today.

close() releases three things in a fixed order: helper, then st, then con. It does so with a try whose finally contains a second try and finally. That shape gets the release right, because con.close() runs whatever the two calls before it do. What it gets wrong is the report. In Java, an exception that leaves a finally block replaces the one already on its way out, and nothing records the one that was replaced.

The existing comment admits this in plain words: if helper throws A, st throws B and con succeeds, B propagates and A is lost. So the behaviour is known, but it is the wrong way round for whoever has to diagnose the failure. The three objects depend on one another, so when the rows cannot be closed because the link to the database has broken, the statement and connection closes probably fail too, and with less specific messages. The first exception is the one worth reading, and it is the one thrown away.

Take concrete values. helper.close() throws SQLException("A"), st.close() throws SQLException("B") and con.close() returns normally. Under the present lines the caller catches B, and B.getSuppressed() is empty, so A leaves no trace. Under the new lines the caller catches A, and A.getSuppressed() holds exactly B. If con also throws C, today only C comes out, while afterwards A comes out with B and C suppressed, in that order.

A second example covers the single failure, which must not move. helper and st close cleanly and con throws C. Today C propagates. In the new version the remembered failure is still null when C is caught, so C becomes the failure and the same object is thrown, with nothing attached by close(). When no close fails, the remembered value stays null to the end and the method returns normally, as it does now.

The way I want to do this is to give each close its own try, catch what it throws, remember the earliest throwable and attach every later one to it. Only after con.close() has been attempted does anything leave the method. The order of the calls stays helper, st, con, and each is reached on every path, since the catch in front of it lets nothing through.

The obvious alternative is try-with-resources, which has nearly these semantics built in. I decide against it for two reasons. It skips a null resource silently, whereas today a null st makes close() throw NullPointerException, and the constructor comment says so. I don't want a misuse that currently shows itself to go quiet as a side effect of better error reporting.

The other reason is subtler. A driver may keep one exception object and throw it again from the statement after throwing it from the rows. Throwable.addSuppressed throws IllegalArgumentException when asked to add an exception to itself, and the code generated for try-with-resources makes that call without checking. The caller would then get an IllegalArgumentException in place of the database error. Doing the bookkeeping by hand lets me compare the two references and skip the call when they are the same object.

I also consider chaining with SQLException.setNextException, since this is JDBC code. That chain accepts only SQLException, so a NullPointerException from a null st or a runtime exception from a driver could not go into it. Drivers also use the chain for their own details, and mixing in failures from a different object would blur it. Suppressed exceptions are meant for this very case, and a normal stack trace prints them.

I catch Throwable and not just SQLException, because the finally blocks being replaced also run for runtime exceptions and errors. Catching less would mean that a RuntimeException from helper.close() leaves st and con open, which is far worse than a misleading message. The price is that the remembered value has the static type Throwable, so it cannot simply be thrown from a method that declares SQLException.

That is why the last step sorts by type. An SQLException, a RuntimeException or an Error is cast and thrown as the very object that was caught, so its class, message and stack trace are untouched. The close methods declare no other checked exception, so anything else can only come from code that evades the compiler's check. I wrap such a throwable in an SQLException with it as the cause. Today it would come out bare, but wrapping is the honest way to keep the signature, and swallowing it would be wrong.

One consequence deserves a deliberate decision. If the rows throw an SQLException and the connection then throws an Error, today the Error comes out, and afterwards the SQLException comes out with the Error suppressed in it. The same goes for a later NullPointerException. I accept this, since "first failure wins" is a rule a caller can rely on, it matches what the language does for resources, and the later throwable is still reachable. A rule that ranks types would be harder to explain and to test.

Several comments describe the old mechanism and would become false. The opening comment speaks of nested finally blocks and says that every method except close forwards to helper, which stops being exact once private methods support close. The constructor comment credits the inner finally with closing con when st is null. That case still closes helper and con and still ends in a NullPointerException, unless helper fails first, when the NullPointerException becomes a suppressed one. The class description should also tell callers where later failures can be found.

For callers, the signature of close() stays as it is, and so does the type. CMEntityContainer tests objectImpls with instanceof EJBResultSet, and that test is unaffected. What does change is which exception arrives when several closes fail. Code that looks at the message or SQL state in that situation now sees the earlier failure. I think it unlikely that anything depends on the last one, but a quick check of the places that catch from close() is worthwhile. Calling close() a second time still repeats all three calls, as the comment there says, because I add no closed flag.

Tests need only stub objects that record their calls and throw on demand. The main case is A from helper and B from st: A is the thrown object, B is its only suppressed exception, and all three closes ran in order. Next to it I would pin all three failing, only con failing, and a RuntimeException from helper with st and con still closed. The case to make sure of is the same exception object thrown from helper and st, which must come out as itself with nothing attached. A null st should still give NullPointerException with con closed.

@@ -2,10 +2,10 @@
  * Wraps a driver result set so that closing it also releases the statement and connection that
  * produced it, which lets a method hand back a result set without its caller having to track those
  * resources separately. The constructor stores the three objects, and nothing else in the class
- * assigns them. Every method except close passes its call to helper and returns helper's result
- * unchanged, so cursor position, column values, pending updates and warnings all live in the
- * driver's object. close runs three closes in nested finally blocks so that each runs even if an
- * earlier one throws.
+ * assigns them. Every public method except close passes its call to helper and returns helper's
+ * result unchanged, so cursor position, column values, pending updates and warnings all live in
+ * the driver's object. close attempts all three closes even if an earlier one throws, and then
+ * throws the first failure with the later ones attached to it.
  */
 package jeus.ejb.schema.cmp20;
 
@@ -31,6 +31,9 @@
 
 /**
  * ResultSet wrapper that also closes its statement and connection when closed.
+ * <p>
+ * When closing fails more than once, the caller gets the earliest failure, which is usually the
+ * cause, and finds the later ones through {@link Throwable#getSuppressed()}.
  * 
  */
 public final class EJBResultSet implements ResultSet {
@@ -58,7 +61,8 @@
 	public EJBResultSet(ResultSet helper, Connection con, Statement st) {
 		// The constructor checks none of its arguments: a null helper makes the first forwarded
 		// call throw NullPointerException, and a null st makes close() throw NullPointerException
-		// after helper is closed, although con is still closed by the inner finally.
+		// after both helper and con have been closed. If closing helper fails as well, that
+		// failure is thrown and the NullPointerException is attached to it.
 		this.helper = helper;
 		this.con = con;
 		this.st = st;
@@ -190,28 +194,36 @@
 
 	/**
 	 * Closes from the most dependent object to its owner: the rows, then the statement that
-	 * produced them, then the connection.
+	 * produced them, then the connection. All three closes are attempted on every call; the first
+	 * failure is thrown afterwards, with any later ones added to it as suppressed exceptions.
 	 */
 	public void close() throws SQLException {
+		// The earliest failure so far, or null while every close has succeeded.
+		Throwable failure = null;
 		try {
 			// Closing the rows first releases them before their statement goes away; if this
-			// throws, the finally blocks below still close st and con.
+			// throws, the failure is kept until st and con have been closed too.
 			helper.close();
-		} finally {
-			try {
-				// Runs even when helper.close() failed; an exception thrown here replaces any
-				// exception from helper.close(), because a throw from a finally block discards the
-				// pending one.
-				st.close();
-			} finally {
-				// Runs whatever happened above, so the connection is released on every path. The
-				// caller sees the exception of the last close that failed: if helper throws A, st
-				// throws B and con succeeds, B propagates and A is lost. Calling close() a second
-				// time repeats all three calls, and closing an already closed result set,
-				// statement or connection does nothing.
-				con.close();
-			}
+		} catch (Throwable t) {
+			failure = t;
 		}
+		try {
+			// Runs even when helper.close() failed; a failure here may only be a consequence of
+			// that one, so it must not take its place.
+			st.close();
+		} catch (Throwable t) {
+			failure = keepFirst(failure, t);
+		}
+		try {
+			// Runs whatever happened above, so the connection is released on every path. Calling
+			// close() a second time repeats all three calls, and closing an already closed result
+			// set, statement or connection does nothing.
+			con.close();
+		} catch (Throwable t) {
+			failure = keepFirst(failure, t);
+		}
+		// If helper throws A, st throws B and con succeeds, A is thrown here and carries B.
+		throwIfFailed(failure);
 	}
 
 	public String getString(String columnLabel) throws SQLException {
@@ -1040,4 +1052,40 @@
 		// close() gets whatever response the closed helper gives, normally an SQLException.
 		helper.updateSQLXML(columnLabel, xmlObject);
 	}
+
+	/**
+	 * Chooses the failure that close() reports: the earlier one if there is one, with the later
+	 * one added to it as a suppressed exception.
+	 */
+	private static Throwable keepFirst(Throwable first, Throwable later) {
+		if (first == null) {
+			return later;
+		}
+		// A driver may throw the same exception object from two closes, and addSuppressed throws
+		// IllegalArgumentException when an exception is added to itself.
+		if (later != first) {
+			first.addSuppressed(later);
+		}
+		return first;
+	}
+
+	/**
+	 * Throws the given failure as the object that was caught, and does nothing when it is null.
+	 */
+	private static void throwIfFailed(Throwable failure) throws SQLException {
+		if (failure instanceof SQLException) {
+			throw (SQLException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			// The close methods declare no other checked exception, so only a driver that evades
+			// the compiler's check gets here.
+			throw new SQLException(failure);
+		}
+	}
 }
